Button calls hide malformed parameters. When a parameter arrives with the wrong kind of value, say a string for style or a number for type, it is treated as if it had been omitted, and the call carries on with a null or with the undefine type. The developer gets a wrong button, or a failure that points elsewhere.

Such a call should fail with the same param-value-invalid result an unsupported type already gets, naming the offending parameter. Omitted parameters and explicit JSON nulls must keep working, and a bad type must still be the one reported when several parameters are wrong.

ButtonParams reads seven parameters, and each goes through the same little ritual: ask the invoke info for a value, test it with instanceof, keep it or store a fallback. The fallback is null for six of them and undefine for type. The comment on the nativeType read says it outright: an absent value and a value of the wrong class both leave the field null. Those two cases mean quite different things to whoever wrote the call, and the constructor merges them before anyone downstream can tell them apart.

The only failure the class can express today is typeError, and that is set only when type is a string outside the accepted set. So the outer buildResult stops a call whose type is "video", but lets through a call whose style is a string or whose data is an array. The subclass hook then receives a null field that looks exactly like an omitted one.

That matters for the consumer I know of. CreateInteractiveButtonApi tests appLaunchOptions against null, compares type with "image", and passes text, image and style on to build its button info. None of that can distinguish a missing value from a malformed one, and it should not have to, because the raw value is gone by then. The distinction has to be made where the value is read.

Take a call with type "text", text "Play" and style given as the string "red". Under the present lines param6 is a String, the JSONObject test is false, style becomes null, typeError stays null, and the hook runs as though no style had been sent. With the new reading step the value is non-null, is not JSON null and is not a JSONObject, so an error naming style is recorded and buildResult returns it without reaching the hook.

Type is the more misleading case. If type is the number 5, the present code takes the else branch and stores undefine, which is an accepted value, so a plainly wrong type passes while the string "video" is refused. In the new code the number is rejected under the name type. The field still ends up as undefine, because a final field needs some value, but the recorded error decides the outcome and the hook never sees it.

JSON null needs care. In org.json an explicit null can be represented by JSONObject.NULL, which is a real object and not a Java null. A simple rule of "non-null and wrong class means error" would start refusing calls that pass null for text or style, which is a common way of saying nothing at all. Today such a value fails instanceof and lands on the fallback, so I treat it as omitted: type null still gives undefine and the others still give null.

I could add an extra branch to each of the seven blocks, but that means seven copies of a three-way decision, with the JSON null exception repeated in each. One generic reader that takes the parameter name and the expected class keeps the rule in a single spot and turns each field into one assignment. Because it uses the Class object for both the test and the cast, no unchecked cast is needed, and the name used for the lookup is the same one that appears in the error.

Another option is to leave the fields alone and have subclasses check them in their own hook. That does not work, because ButtonParams has already replaced the bad value with null. Exposing the raw values alongside the parsed ones would push the same checks into every subclass, when the final buildResult exists precisely to handle bad input once. Throwing from the constructor is no better: the established path here is to record an ApiResult and return it, and I want to stay on that path.

Since more than one parameter can now be wrong, I need a rule for which one is reported. Only one result can be returned, so the first recorded error wins. I also read type before everything else. Today a call with type "video" is always refused on account of type, whatever else it carries, and keeping the original order would let a malformed nativeType or appLaunchOptions take over that result. With type in front, type "video" plus a numeric nativeType still reports type.

The change of order means the getParam calls happen in a different sequence. They look like plain lookups by name, so this is probably harmless, but it is worth a glance at ApiInvokeInfo. The same glance should settle what getParam does when the stored value does not match the class it is given. The instanceof checks here suggest that it may hand back such a value; if it converts or drops mismatches itself, the new check never fires for those and the outcome stays what getParam makes of them.

The check on accepted types stays as it is, since it still answers a separate question: whether a well-formed string is one of the supported values. Only its consequence changes, in that it goes through the shared recording step. Parsing still carries on after an error, because the remaining final fields must all be assigned. The API name is now fetched only when an error is built, and the error still comes from paramValueInvalid, so a rejected type gets the result it gets today.

The private field has to lose its name, since typeError would be wrong for a bad style, and the outer method is the one that reads it. The public fields keep their names and declared types, so subclasses compile as before. Several comments also need correcting: the file header and the hook's description speak only of a type error, and the one in buildResult says mistyped fields become null without failing the call. The hook can now be promised something useful, namely that a null field means the parameter was left out or was JSON null.

The visible effect is that some calls that used to limp along will now fail. A numeric text, for instance, is no longer quietly dropped. I accept that, because the value was never used anyway and the caller had no sign of it. I do not want to coerce numbers to strings instead; that would be a new conversion rule, and it would give the text parameter a meaning nobody has asked for.

A test should use a small concrete subclass whose hook records whether it ran and what it received. It should cover each of the seven parameters with a wrong-class value and check that the error names that parameter and the hook is skipped. Beside those it should pin the cases that must not move: all optional values absent, JSONObject.NULL for each one, a valid "image" call, type "video" alone, and type "video" together with a malformed nativeType, which must still blame type.

@@ -1,7 +1,7 @@
 /*
  * Gives button-style context APIs one shared entry point. The final buildResult(ApiInvokeInfo)
- * parses the call's parameters into a ButtonParams and returns that object's type error at once if
- * one was recorded. Otherwise it hands the parsed parameters to the subclass's
+ * parses the call's parameters into a ButtonParams and returns that object's parameter error at
+ * once if one was recorded. Otherwise it hands the parsed parameters to the subclass's
  * buildResult(ButtonParams, ApiInvokeInfo). ButtonIdBuilder separately packs a button id into a
  * JsonDataWrapper for use in results.
  */
@@ -24,8 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Subclass hook; the final buildResult below calls it only when ButtonParams recorded no type
-     * error, so type is then text, image or undefine.
+     * Subclass hook; the final buildResult below calls it only when ButtonParams recorded no
+     * parameter error, so type is then text, image or undefine, and a null field means that the
+     * parameter was omitted or was JSON null.
      */
     public abstract ApiResult buildResult(ButtonParams buttonParams, ApiInvokeInfo apiInvokeInfo);
 
@@ -40,13 +41,13 @@
         if (PatchProxy.isSupport(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 4831, new Class[]{ApiInvokeInfo.class}, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 4831, new Class[]{ApiInvokeInfo.class}, ApiResult.class);
         }
-        // ButtonParams is an inner class, so it is built against this instance; missing or
-        // mistyped fields become null rather than failing the call.
+        // ButtonParams is an inner class, so it is built against this instance; omitted fields
+        // become null, while mistyped ones are recorded as an error.
         ButtonParams buttonParams = new ButtonParams(apiInvokeInfo);
-        // A rejected type, for example "video", ends the call here with a param-value-invalid
-        // result, and the subclass hook is not invoked.
-        if (buttonParams.typeError != null) {
-            return buttonParams.typeError;
+        // A rejected type, for example "video", or a value of the wrong class ends the call here
+        // with a param-value-invalid result, and the subclass hook is not invoked.
+        if (buttonParams.paramError != null) {
+            return buttonParams.paramError;
         }
         return buildResult(buttonParams, apiInvokeInfo);
     }
@@ -54,17 +55,18 @@
     /**
      * Holds one invocation's button parameters. Each value is kept only when it is an instance of
      * the expected String or JSON class; otherwise its field is null, except type, which falls
-     * back to undefine.
+     * back to undefine. A value of any other class, JSON null aside, is also recorded as the
+     * call's parameter error.
      */
     public final class ButtonParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final JSONObject data;
         public final JSONObject style;
         /**
-         * Set only when type is outside the accepted set; the outer buildResult reads it to
-         * short-circuit.
+         * Set when type is outside the accepted set or any parameter has the wrong class; the
+         * outer buildResult reads it to short-circuit.
          */
-        private ApiResult typeError;
+        private ApiResult paramError;
         public final JSONArray appLaunchOptions;
         public final String nativeType;
         public final String type;
@@ -72,30 +74,11 @@
         public final String image;
 
         public ButtonParams(ApiInvokeInfo apiInvokeInfo) {
-            // The API name is needed to label the error built for an invalid type.
-            String apiName = apiInvokeInfo.getApiName();
-            Object param = apiInvokeInfo.getParam("nativeType", String.class);
-            // instanceof is false for null too, so an absent value and a value of the wrong class
-            // both leave nativeType null.
-            if (param instanceof String) {
-                this.nativeType = (String) param;
-            } else {
-                this.nativeType = null;
-            }
-            Object param2 = apiInvokeInfo.getParam("appLaunchOptions", JSONArray.class);
-            if (param2 instanceof JSONArray) {
-                this.appLaunchOptions = (JSONArray) param2;
-            } else {
-                this.appLaunchOptions = null;
-            }
-            Object param3 = apiInvokeInfo.getParam("type", String.class);
-            if (param3 instanceof String) {
-                this.type = (String) param3;
-            } else {
-                // An absent or non-String type becomes undefine, which passes the check below
-                // instead of producing an error.
-                this.type = "undefine";
-            }
+            // type is read first so that its error takes precedence over the other parameters.
+            String requestedType = readParam(apiInvokeInfo, "type", String.class);
+            // An omitted type becomes undefine, which passes the check below. So does a mistyped
+            // one, but readParam has already recorded its error.
+            this.type = requestedType != null ? requestedType : "undefine";
             // only text, image or an omitted type are accepted
             String currentType = this.type;
             boolean validType = false;
@@ -105,31 +88,40 @@
             if (!validType) {
                 // Parsing continues after the error is recorded, so every final field below is
                 // still assigned.
-                this.typeError = ApiErrorHelper.ErrorFactory.paramValueInvalid(apiName, "type");
+                rejectParam(apiInvokeInfo, "type");
             }
-            Object param4 = apiInvokeInfo.getParam("text", String.class);
-            if (param4 instanceof String) {
-                this.text = (String) param4;
-            } else {
-                this.text = null;
+            this.nativeType = readParam(apiInvokeInfo, "nativeType", String.class);
+            this.appLaunchOptions = readParam(apiInvokeInfo, "appLaunchOptions", JSONArray.class);
+            this.text = readParam(apiInvokeInfo, "text", String.class);
+            this.image = readParam(apiInvokeInfo, "image", String.class);
+            this.style = readParam(apiInvokeInfo, "style", JSONObject.class);
+            this.data = readParam(apiInvokeInfo, "data", JSONObject.class);
+        }
+
+        /**
+         * Reads one parameter as the expected class. An absent value or an explicit JSON null
+         * counts as omitted and gives null; any other value of the wrong class gives null too,
+         * but is recorded as the call's error.
+         */
+        private <T> T readParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> expectedClass) {
+            Object value = apiInvokeInfo.getParam(name, expectedClass);
+            if (expectedClass.isInstance(value)) {
+                return expectedClass.cast(value);
             }
-            Object param5 = apiInvokeInfo.getParam("image", String.class);
-            if (param5 instanceof String) {
-                this.image = (String) param5;
-            } else {
-                this.image = null;
+            // JSONObject.NULL is a real object, so it has to be told apart from a mistyped value.
+            if (value != null && value != JSONObject.NULL) {
+                rejectParam(apiInvokeInfo, name);
             }
-            Object param6 = apiInvokeInfo.getParam("style", JSONObject.class);
-            if (param6 instanceof JSONObject) {
-                this.style = (JSONObject) param6;
-            } else {
-                this.style = null;
-            }
-            Object param7 = apiInvokeInfo.getParam("data", JSONObject.class);
-            if (param7 instanceof JSONObject) {
-                this.data = (JSONObject) param7;
-            } else {
-                this.data = null;
+            return null;
+        }
+
+        /**
+         * Records a param-value-invalid result for the named parameter; only the first rejected
+         * parameter is kept, because a call returns a single result.
+         */
+        private void rejectParam(ApiInvokeInfo apiInvokeInfo, String name) {
+            if (this.paramError == null) {
+                this.paramError = ApiErrorHelper.ErrorFactory.paramValueInvalid(apiInvokeInfo.getApiName(), name);
             }
         }
     }
